The poster screen's view model only ever shows the first excerpt it is given. If the same instance is then handed a different excerpt, the request is silently ignored and the first excerpt's title, rating, review and video stay up, so a user could share the wrong poster. An Initial event with different data should replace the content: new excerpt fields at once, caption and loading state back to their starting values, any message cleared, and video details loaded for the new video. Nothing from the earlier load may appear afterwards. Repeating the same data must still do nothing.

The cause is the isInitial flag. The first Initial event turns it true, and every later one leaves onInitial on its first line without looking at the data it carries. That protects against a repeated event, but it treats "the same excerpt again" and "another excerpt" as the same thing. Only the first deserves to be ignored.

Whether this bites depends on how long an instance lives. VideoExcerptPosterDialog sends its events through vm.handleEvent, and if that view model is scoped to the screen beneath the dialog, opening the dialog for a second excerpt probably reaches the same instance. That scoping still has to be checked, but the view model should not depend on it: it receives the data with the event and can tell whether the data is new.

So I replace the flag with the data itself. A nullable currentData holds what was last accepted, and onInitial returns early only when the incoming data equals it. This keeps the existing protection for a re-sent event. It relies on VideoExcerptPosterData having value equality, which it probably does as a plain carrier of arguments, but I want to confirm that. Without it, a rebuilt but identical object counts as a new excerpt and loads again. Comparing videoId alone would avoid the question, but it would be wrong: two excerpts can come from one video, and the second would still be dropped.

Take a concrete pair. The first event carries videoId "v1" and an excerpt titled "Opening"; the second carries "v2" and one titled "Closing". Under the present lines the first sets isInitial to true and puts "Opening" in the state, and the second returns at once, so the title stays "Opening" and "v2" is never loaded. Under the new lines the second event differs from currentData, so the title becomes "Closing" immediately and a load for "v2" starts. Sending "v2" with "Closing" a third time changes nothing.

Letting a second excerpt through exposes leftovers the flag has been hiding. The copy in onInitial sets the title, rating, review, videoTitle and videoAvatar, but not the caption, the snackbar or actionLoading. After one finished load, the next excerpt would carry the old video's caption and a loading state that is already false. I take the caption and actionLoading from a freshly built VideoExcerptPosterUiState, so the second excerpt starts exactly where the first one did, whatever those defaults are. I prefer that to writing literals here, which could drift from the state class.

I keep it.copy rather than assigning a whole new state, because the state may hold fields this function has no business resetting. The snackbar needs slightly more care. A message left from the previous excerpt should go, since it may be that excerpt's load error. But on the very first Initial event today's copy leaves any message alone, and I see no reason to alter that. Hence the message is cleared only when an excerpt was already there, which I work out before currentData is overwritten.

The other half is the load still in flight. If "v1" is slow and the user moves to "v2", the first result could arrive last and put the wrong video title and avatar over the new excerpt. I keep the Job from viewModelScope.launch and cancel it when other data is accepted. The fetch runs inside withContext on ioDispatcher, and withContext throws instead of returning its result when the calling coroutine has been cancelled in the meantime, so a late success does not reach the state update. Comparing the data again after the fetch would also work, but it would leave pointless work running when it could be stopped.

Cancellation alone is not enough, because the catch takes every Exception and CancellationException is one. Suppose "v2" is accepted while "v1" is loading. The cancelled "v1" coroutine would land in the catch, raise a snackbar with the cancellation text and clear actionLoading while "v2" is still being fetched. Calling ensureActive first in the catch makes a cancelled load leave there without touching the state.

I choose ensureActive over a separate branch that rethrows CancellationException. A timeout inside a use case also surfaces as a CancellationException subclass, while the load's own job is still active. Rethrowing by type would swallow that failure and leave the screen loading; checking the job keeps it a snackbar as it is now. It also covers the reverse case, where a cancelled load fails with an ordinary network error.

Tests should use a controllable dispatcher and pin four things. Two different events end with the second excerpt's fields and video. An equal event triggers no second load and leaves the state untouched. A second event during the first load yields neither the first video's values nor a snackbar, and actionLoading holds its starting value until the second load ends. Finally, after a failed first load, a new excerpt clears the message, while a failure of the current load still shows one.

@@ -1,9 +1,11 @@
 /*
  * Turns screen events into VideoExcerptPosterUiState updates exposed through a read-only
- * StateFlow. The first Initial event fills the excerpt fields at once, then loads video details on
- * the IO dispatcher and overwrites the video fields with them. Later Initial events are ignored.
+ * StateFlow. An Initial event fills the excerpt fields at once, then loads video details on the IO
+ * dispatcher and overwrites the video fields with them. An Initial event that repeats the current
+ * data is ignored; one with other data replaces the content, drops what the previous excerpt left
+ * behind and cancels a load that is still running.
  * Snackbar events set or clear the message, and actionLoading drops to false once the load ends,
- * whether it succeeds or fails.
+ * whether it succeeds or fails; a cancelled load no longer touches the state.
  */
 package com.tornevia.android.bookbox.videoexcerptposter
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,10 +35,17 @@
     private val requestVideoSimpleDetailUseCase: RequestVideoSimpleDetailUseCase,
 ) : BaseViewModel() {
     /**
-     * Latches true on the first Initial event; later ones return early, so the excerpt copy and
-     * the video load run at most once per view model instance.
+     * Data of the last accepted Initial event, null until the first one. An Initial event with
+     * equal data returns early, so sending the same excerpt again neither resets the screen nor
+     * starts a second load.
      */
-    private var isInitial = false
+    private var currentData: VideoExcerptPosterData? = null
+
+    /**
+     * The latest video load. It is cancelled when another excerpt takes over, so that neither its
+     * result nor its error can land on the new one.
+     */
+    private var loadJob: Job? = null
     private var _uiState = MutableStateFlow(VideoExcerptPosterUiState())
     val uiState: StateFlow<VideoExcerptPosterUiState> = _uiState.asStateFlow()
 
@@ -47,17 +58,26 @@
     }
 
     private fun onInitial(data: VideoExcerptPosterData) {
-        if (isInitial) return else isInitial = true
+        if (data == currentData) return
+        val replacesExcerpt = currentData != null
+        currentData = data
+        loadJob?.cancel()
+        // Source of the starting values for fields that the excerpt itself does not supply
+        val freshState = VideoExcerptPosterUiState()
         _uiState.update {
             it.copy(
                 title = data.excerpt.title,
                 rating = data.excerpt.ratingScore(),
                 review = data.excerpt.review,
                 videoTitle = data.excerpt.videoTitle,
-                videoAvatar = data.excerpt.videoAvatar
+                videoAvatar = data.excerpt.videoAvatar,
+                videoCaption = freshState.videoCaption,
+                // A message left from the previous excerpt does not belong to the new one
+                snackbar = if (replacesExcerpt) null else it.snackbar,
+                actionLoading = freshState.actionLoading
             )
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Request the simple detail only when no video is returned
                 val videoDetail = withContext(ioDispatcher) {
@@ -77,8 +97,13 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure becomes a snackbar, with a null message mapped to an empty string,
-                // and still clears actionLoading so the screen does not stay in its loading state.
+                // A cancelled load stops here: the state may already belong to another excerpt,
+                // whose own load is still running. Checking the job rather than the exception type
+                // keeps a timeout inside a use case an ordinary failure.
+                ensureActive()
+                // Any other failure becomes a snackbar, with a null message mapped to an empty
+                // string, and still clears actionLoading so the screen does not stay in its
+                // loading state.
                 _uiState.update {
                     it.copy(
                         snackbar = UiSnackbarState(e.message ?: ""),
